Turning JSON into maps and lists keeps every JSON null as the org.json null sentinel object, at every depth. Code that reads these maps, such as the localization and port-location lookups, has to know about that sentinel. Otherwise a cast to String fails, or the literal text "null" shows up wherever the value is turned into a string. Callers should be able to ask for JSON nulls to come back as plain Java nulls, in nested maps and lists as well. Existing calls must keep today's behaviour exactly.

Today parseJSONObjectToMap and parseJSONArrayToList walk an org.json tree. They replace every nested JSONArray with a list and every nested JSONObject with a map. All other values, including JSONObject.NULL, go into the result unchanged. The comment in parseJSONObjectToMap says this directly: a JSON null stays as the JSONObject.NULL sentinel rather than Java null. convertJsonStringToMap wraps the object parser, so any string parsed through it carries sentinels wherever the source had null.

That sentinel is awkward for consumers. It is not a String, so a cast fails. Its toString gives "null", so code that formats values produces that text. It is not equal to Java null in an identity check either. The localization manager and the port-location provider both feed remote or asset JSON through convertJsonStringToMap. Any null in those documents probably reaches their lookups as this object. A map that holds Java null for such a key is easier to handle: get returns null, and containsKey still tells "present but null" apart from "absent".

I don't want to change the default. Some caller may already compare against JSONObject.NULL, and the task asks for existing calls to behave as before. So the conversion becomes an opt-in flag, jsonNullAsJavaNull. Each public entry point keeps its one-argument signature, and that signature delegates with false. New overloads take the flag: parseJSONObjectToMap, parseJSONArrayToList and convertJsonStringToMap. All current call sites compile unchanged and get the same results.

The flag has to reach every level of nesting, or it would only half work. The two parsers currently duplicate the same instanceof chain. Threading the flag through both copies would make them drift further. I'm pulling that chain into one private helper, convertJsonValue, which both parsers call for each value. It recurses into arrays and objects with the same flag. When the flag is set and the value is JSONObject.NULL, it returns null. Otherwise it returns the value unchanged. The two parsers still recurse into each other, now through the helper, so the header comment about them calling each other needs a small correction. The comment inside parseJSONObjectToMap also has to say the sentinel stays only when the flag is off.

Another idea is to strip null keys from maps entirely. That loses the difference between a present null and a missing key. It also makes no sense for arrays, where dropping elements would shift indices. Storing Java null works for both, since HashMap and ArrayList accept null values. Element order and key sets stay the same.

Edge cases. A top-level JSONObject can never be JSONObject.NULL, so only values need the check. JSONObject.get returns the sentinel for explicit nulls, so comparing by identity with JSONObject.NULL is enough. Error handling in convertJsonStringToMap does not change. The overload still starts from an empty map and assigns only after a successful parse, so a JSONException still yields an empty map and never a partial one. Leaf values that are numbers, booleans and strings pass through untouched in both modes.

Take {"a":null,"b":[null,1],"c":{"d":null}}. Under the present lines, and under the new lines with the flag off, a maps to JSONObject.NULL. b is a list of JSONObject.NULL and 1, and c is a map from d to JSONObject.NULL. With the flag on, a maps to Java null, b becomes a list of null and 1, and c becomes a map from d to null. containsKey("a") is true in both modes. For [1,[2,3],{"a":4}] both modes give the same result as today, because there is no null in it.

A test should parse that nested document with the flag on and check that the nulls at each of the three depths are Java null and that the keys are still present. It should parse the same document with the flag off, or through the one-argument methods, and check that JSONObject.NULL survives at each depth. It should also check that convertJsonStringToMap with the flag on still returns an empty map for malformed input such as "{".

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and Java objects. Gson handles typed objects in both directions, while the
  * org.json helpers turn a JSON object into nested maps and lists, with parseJSONObjectToMap and
- * parseJSONArrayToList calling each other for each nested value. The reservation helpers copy
+ * parseJSONArrayToList calling each other, through a shared value converter, for each nested
+ * value. Those helpers can optionally turn JSON null into Java null. The reservation helpers copy
  * bookings or their ids into fresh lists, and the asset and stream helpers feed raw JSON text into
  * these parsers. Each Gson call builds a new default Gson instance, so no state is shared between
  * calls.
@@ -131,22 +132,24 @@
      **/
     @NonNull
     public static HashMap<String, Object> parseJSONObjectToMap(@NonNull JSONObject jsonObject) throws JSONException {
+        return parseJSONObjectToMap(jsonObject, false);
+    }
+
+    /**
+     * Parse JSONObject to Map<String, Object>. When jsonNullAsJavaNull is true, every JSON null,
+     * at any depth, is stored as Java null instead of the JSONObject.NULL sentinel.
+     **/
+    @NonNull
+    public static HashMap<String, Object> parseJSONObjectToMap(@NonNull JSONObject jsonObject, boolean jsonNullAsJavaNull) throws JSONException {
         @NonNull HashMap<String, Object> map = new HashMap<String, Object>();
 
         @NonNull Iterator<String> keysItr = jsonObject.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
             // Nested arrays and objects are converted recursively, so the map holds only lists,
-            // maps and leaf values. A JSON null stays as the JSONObject.NULL sentinel rather than
-            // Java null.
-            Object value = jsonObject.get(key);
-
-            if (value instanceof JSONArray) {
-                value = parseJSONArrayToList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = parseJSONObjectToMap((JSONObject) value);
-            }
-            map.put(key, value);
+            // maps and leaf values. A JSON null stays as the JSONObject.NULL sentinel unless
+            // jsonNullAsJavaNull is set, in which case the key maps to Java null.
+            map.put(key, convertJsonValue(jsonObject.get(key), jsonNullAsJavaNull));
         }
         return map;
     }
@@ -156,30 +159,46 @@
      **/
     @NonNull
     public static List<Object> parseJSONArrayToList(@NonNull JSONArray array) throws JSONException {
+        return parseJSONArrayToList(array, false);
+    }
+
+    @NonNull
+    public static List<Object> parseJSONArrayToList(@NonNull JSONArray array, boolean jsonNullAsJavaNull) throws JSONException {
         // Element order is kept. For example, [1,[2,3],{"a":4}] becomes a list holding 1, a list
         // of 2 and 3, and a map from a to 4.
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = parseJSONArrayToList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = parseJSONObjectToMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(convertJsonValue(array.get(i), jsonNullAsJavaNull));
         }
         return list;
     }
 
+    @Nullable
+    private static Object convertJsonValue(Object value, boolean jsonNullAsJavaNull) throws JSONException {
+        if (value instanceof JSONArray) {
+            return parseJSONArrayToList((JSONArray) value, jsonNullAsJavaNull);
+        } else if (value instanceof JSONObject) {
+            return parseJSONObjectToMap((JSONObject) value, jsonNullAsJavaNull);
+        } else if (jsonNullAsJavaNull && value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
     @NonNull
     public static HashMap<String, Object> convertJsonStringToMap(@NonNull String jsonString) {
+        return convertJsonStringToMap(jsonString, false);
+    }
+
+    @NonNull
+    public static HashMap<String, Object> convertJsonStringToMap(@NonNull String jsonString, boolean jsonNullAsJavaNull) {
         // Starting from an empty map means any JSONException returns an empty map rather than a
         // partial one, whether it comes from bad syntax or from the recursive parse. This holds
         // because the assignment below happens only when parsing succeeds.
         @NonNull HashMap<String, Object> map = new HashMap<>();
         try {
             @NonNull JSONObject jObject = new JSONObject(jsonString);
-            map = JsonUtils.parseJSONObjectToMap(jObject);
+            map = JsonUtils.parseJSONObjectToMap(jObject, jsonNullAsJavaNull);
         } catch (JSONException e) {
             e.printStackTrace();
         }
